The month grid re-reads the stored selection on every bind, but nothing lets a caller show a new selection cheaply. Today the only way to move the highlight is a full rebind, which redoes each cell's number, tag, accessibility text and background when only the selected look has changed. I want the adapter to offer a way to refresh just the selection styling, either for the whole grid or for only the cell that lost the selection and the cell that gained it. A hidden day should also never keep a stale selected state.

Right now, onBindViewHolder does everything in one pass for a displayed day. It sets the day number, the date tag and the accessibility settings. It then resets the cell to dayParams.nonSelectedFontStyle and setSelected(false). It reads the selected year and month from CalendarSharedPreference and applies dayParams.selectedFontStyle and setSelected(true) when the model's year and month match and position equals getCurrentSelectedDayPosition(). Last, it sets the background from the drawable or the selector and makes the cell visible. The field comment says the preference is read again on every bind, so a saved selection shows on any cell bound later.

That is the gap. "Bound later" means the host has to make RecyclerView rebind. The adapter offers no call scoped to selection, so a host that wants the highlight to move probably uses notifyDataSetChanged or plain notifyItemChanged. Both run the full bind. The text, the tag built by ViewUtil.buildDateTag, the content description and the background get reapplied even though none of them depend on the selection.

RecyclerView already supports this case through payloads. If notifyItemChanged or notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder receives it in a list. The adapter can then update only part of the cell. The default item animator also reuses the same view holder when the payload list is non-empty, instead of cross-fading an old and a new view. That matters for a grid where the highlight jumps between cells. I will add a private static marker object as the selection payload and override onBindViewHolder(ViewHolder, int, List<Object>). That needs a java.util.List import.

The first step is to pull the selection logic out of the full bind into a private helper, applySelectionStyle(holder, calendarModel, position). It keeps the existing order: reset to the non-selected style and state, read the stored year and month, and apply the selected style on a match. The full bind calls this helper exactly where the inline code used to be, so its result does not change. The helper reads year and month from calendarModel instead of the locals. The full bind keeps its own locals for the tag. The comment about comparing grid positions rather than day numbers moves with the check. It stays true, because the helper still compares position with the stored day position.

The partial bind is strict about when it does less work. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full two-argument bind. An empty list is what RecyclerView passes for an ordinary change, and also when a payload change was merged with a full change. Other payloads do not exist today, but falling back is the safe reading if one ever shows up. Only when every entry is the selection marker does it fetch the model and, for a displayed day, call the helper. A hidden day has nothing to restyle, so the partial bind leaves it alone.

Skipping hidden days in the partial path exposes a small hole in the full path. When the model is not a displayed day, the full bind only sets GONE. A recycled cell that was selected at another position keeps isSelected() true while hidden. With the partial path also skipping hidden days, nothing would clear that state until a later full bind shows a day in that cell. So the hidden branch now calls setSelected(false) before hiding. The text appearance can stay as it is, because any later bind that shows the cell resets it through the helper first.

For callers I will add two public methods. notifySelectionChanged() issues notifyItemRangeChanged(0, getItemCount(), marker), so every cell restyles from whatever selection is stored now. That covers cases where the host does not know the previous position, for example after the stored selection is reset. notifySelectionChanged(previousPosition, newPosition) restyles only those two positions, which is the usual case after a tap. A position outside 0 to getItemCount() minus one is ignored, so -1 can mean "no earlier selection". If both positions are equal, only one change is issued.

I considered other approaches. One is to have the adapter keep its own selected position in memory and compare against it. That would split the source of truth from CalendarSharedPreference, which the click handler elsewhere writes and the field comment treats as authoritative. The new methods write nothing. The caller still saves the selection through the preference as it does today, then tells the adapter which cells to restyle. I also considered comparing by day number instead of grid position. That would change the meaning of the stored day position, which saved data may rely on, so it is out.

Here is an example. Say the stored selection is position 10 for the grid's year and month, and the user taps position 14. The caller saves 14 and calls notifySelectionChanged(10, 14). Under the present code, the best the caller can do is two full notifyItemChanged calls or a notifyDataSetChanged. Each rebound cell then gets its text, tag, accessibility flags and background set again. With the new code, two partial binds run. At position 10 the helper resets to the non-selected font and setSelected(false), and the stored position 14 no longer matches. At position 14 it resets, then matches year, month and position, and applies the selected font with setSelected(true). The background and tag of both cells are not touched.

A second example is a call of notifySelectionChanged(-1, 0) when there was no earlier selection. The -1 is outside the grid and is dropped. Position 0 gets one partial bind. If the model at 0 is a leading hidden day, the partial bind does nothing and the cell stays GONE with selected cleared, assuming a full bind has run for it since this change.

Some edge cases are worth pinning down. getItemCount uses the map size, and the constructor already rejects an empty map, so the range notification always covers at least one item. Positions that return null from the map were already a problem for the full bind. The partial bind relies on the same keys-from-0 rule stated in the field comment. notifyItemRangeChanged and notifyItemChanged with a payload are both in the support RecyclerView the file imports, so no new library is involved. The existing public constructor and the full onBindViewHolder keep their signatures, so the construction in the month pager adapter compiles and behaves as before.

Some comments need updating. The field comment on the preference should say it is also read on the partial binds that the new methods start. The class Javadoc should mention that selection changes can be shown without a full rebind. The old inline comment about resetting recycled cells moves into the helper's Javadoc, because the reset now lives there.

A test should cover several things. A full bind and a selection-only partial bind should produce the same font style and selected state for the same stored selection. A partial bind with a non-marker payload should produce the full result, including text and tag. A hidden day should report isSelected() false after a full bind, even if the holder was selected before. notifySelectionChanged(10, 14) should issue exactly two item changes with the marker payload, notifySelectionChanged(5, 5) only one, and notifySelectionChanged(-1, n) or an out-of-range second argument should skip the bad position rather than throw.

@@ -23,15 +23,28 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
+
 /**
  * An {@link RecyclerView.Adapter} to display all the days of the month.
+ * <p>
+ * After the selection stored in {@link CalendarSharedPreference} changes, call one of the
+ * {@code notifySelectionChanged} methods to restyle the affected cells without binding their text,
+ * tags and backgrounds again.
  */
 @Deprecated
 public final class DayRecyclerViewAdapter extends RecyclerView.Adapter<DayRecyclerViewAdapter.ViewHolder> {
 
 	/**
-	 * Read again on every bind, so a selection saved by the click handler appears on any cell that
-	 * is bound later.
+	 * Payload passed with item change notifications when only the selected look of a cell has to be
+	 * brought up to date with the stored selection.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Read again on every bind, including the selection-only binds started by
+	 * notifySelectionChanged, so a selection saved by the click handler appears on any cell that is
+	 * bound later.
 	 */
 	private final CalendarSharedPreference selectedDateSharedPreference;
 	/**
@@ -56,6 +69,32 @@
 	@Override
 	public final int getItemCount() {
 		return daysImmutableMap.size();
+	}
+
+	/**
+	 * Restyles every cell from the selection currently stored in the shared preference. Text, tags,
+	 * accessibility settings and backgrounds are left as they are.
+	 */
+	public final void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Restyles only the two given grid positions, typically the one that lost the selection and the
+	 * one that gained it. A position outside the grid, such as -1 for no earlier selection, is
+	 * ignored.
+	 */
+	public final void notifySelectionChanged(final int previousPosition, final int newPosition) {
+		notifySelectionItemChanged(previousPosition);
+		if (newPosition != previousPosition) {
+			notifySelectionItemChanged(newPosition);
+		}
+	}
+
+	private void notifySelectionItemChanged(final int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -81,23 +120,7 @@
 			}
 
 			DayParams dayParams = calendarModel.dayParams;
-			// Cells are recycled, so each bind first resets the cell to the non-selected style and
-			// state. Without this, a reused cell could keep the selected look from another
-			// position.
-			holder.dayTextView.setTextAppearance(holder.dayTextView.getContext(), dayParams.nonSelectedFontStyle);
-			holder.dayTextView.setSelected(false);
-
-			int selectedYear = selectedDateSharedPreference.getCurrentSelectedYear();
-			int selectedMonth = selectedDateSharedPreference.getCurrentSelectedMonth();
-
-			// The check compares grid positions, not day numbers. For example, a stored position
-			// of 10 for March matches only the eleventh cell, and only while the model's month is
-			// March.
-			if (year == selectedYear && month == selectedMonth
-					&& position == selectedDateSharedPreference.getCurrentSelectedDayPosition()) {
-				holder.dayTextView.setTextAppearance(holder.dayTextView.getContext(), dayParams.selectedFontStyle);
-				holder.dayTextView.setSelected(true);
-			}
+			applySelectionStyle(holder, calendarModel, position);
 
 			// A drawable takes precedence over a selector resource. A selector of -1 means none,
 			// so in that case neither is applied.
@@ -114,8 +137,35 @@
 			// on an earlier bind.
 			holder.dayTextView.setVisibility(View.VISIBLE);
 		} else {
+			// A recycled cell may have been selected at another position. Selection-only binds
+			// skip hidden days, so the selected state has to be cleared here.
+			holder.dayTextView.setSelected(false);
 			holder.dayTextView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public final void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+		// Only a selection refresh can be done in place. A missing or any other payload needs a
+		// full bind.
+		if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		CalendarModel calendarModel = daysImmutableMap.get(position);
+		// Hidden days carry no selected look, so there is nothing to refresh for them.
+		if (calendarModel.isDisplayedDay) {
+			applySelectionStyle(holder, calendarModel, position);
+		}
+	}
+
+	private static boolean containsOnlySelectionPayloads(final List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -123,6 +173,30 @@
 		Context context = viewGroup.getContext();
 		View itemView = LayoutInflater.from(context).inflate(R.layout.cal_day_view, viewGroup, false);
 		return new ViewHolder(itemView);
+	}
+
+	/**
+	 * Cells are recycled, so this first resets the cell to the non-selected style and state.
+	 * Without this, a reused cell could keep the selected look from another position. The selected
+	 * style is then applied when the model's year and month match the stored selection and the
+	 * position equals the stored day position.
+	 */
+	private void applySelectionStyle(final ViewHolder holder, final CalendarModel calendarModel, final int position) {
+		DayParams dayParams = calendarModel.dayParams;
+		holder.dayTextView.setTextAppearance(holder.dayTextView.getContext(), dayParams.nonSelectedFontStyle);
+		holder.dayTextView.setSelected(false);
+
+		int selectedYear = selectedDateSharedPreference.getCurrentSelectedYear();
+		int selectedMonth = selectedDateSharedPreference.getCurrentSelectedMonth();
+
+		// The check compares grid positions, not day numbers. For example, a stored position
+		// of 10 for March matches only the eleventh cell, and only while the model's month is
+		// March.
+		if (calendarModel.year == selectedYear && calendarModel.month == selectedMonth
+				&& position == selectedDateSharedPreference.getCurrentSelectedDayPosition()) {
+			holder.dayTextView.setTextAppearance(holder.dayTextView.getContext(), dayParams.selectedFontStyle);
+			holder.dayTextView.setSelected(true);
+		}
 	}
 
 	public final class ViewHolder extends RecyclerView.ViewHolder {
